Ring-back previews in this list are fragile. If a stream cannot be prepared or a cached file cannot be played, the row's spinner stays up for good and the user gets no message. Tapping the cover of a stopped row plays a cached file even when it is empty, while tapping the row itself streams instead. The list also keeps redrawing and piling up progress refreshes while nothing needs it. A preview keeps sounding after the page is left. Previews should follow one consistent path, recover or report on failure, and stop with the page.

Preview playback is started from three places today: the first branch of onItemClick when nothing is playing, the else branch of onItemClick when something is playing or a row was collapsed, and the cover click inside the adapter's getView. The two onItemClick branches are almost copies of each other. Each sets the loading flag, resets the shared BaseApplication player, picks a data source, calls prepareAsync and then installs an OnPreparedListener that clears the flag and starts playback. The cover click repeats the same steps again, with slightly different rules.

The first real gap is failure handling. All three paths only ever set an OnPreparedListener. If prepareAsync fails, for example because the crbtListenDir stream cannot be reached or a cached file is corrupt, onPrepared never fires. passIsLoading(playPosition, false) is then never called and isLoading stays true. In getView the branch for a row that is not playing and is loading keeps showing mCustomView and hides both the ring and the pause image, so the spinner stays forever. Nothing tells the user. Nothing in these paths installs an error listener, so any fallback would probably only be whatever default the framework applies.

The second gap is the source rule. onItemClick uses the cached file only when file.length() is greater than 0 and streams otherwise. The comment in the cover click says it outright: there the cached file is used whenever it exists, even when empty. Take musicId "123" with an empty "123.aac" in basePath, which can happen when the background download created the file but wrote nothing. Tapping the row streams crbtListenDir and plays. After stopping with the cover, tapping the cover again points setDataSource at the empty file. Preparation fails and, because of the first gap, the spinner never goes away.

The third problem is in getView itself. The branch for unselected rows ends with update(), which is notifyDataSetChanged. Every time an unselected row is bound, the adapter asks for another full rebind, which binds the unselected rows again. The list never settles and keeps re-laying itself out even when nothing plays. While a row plays, each rebind of that row also calls sendEmptyMessageDelayed(5, 600). With the endless rebinds, these delayed messages keep stacking up instead of forming one 600 ms tick.

Finally, nothing stops a preview when the page goes to the background. onDestroy stops the shared player, but only when the fragment is torn down. Until then the ring-back keeps playing behind whatever screen the user moved to. onDestroy also clears only the prepared listener, so any other listeners this fragment sets on the app-wide player would outlive it and call back into a dead fragment.

I want one place that starts a preview and one that stops it, and I want every caller to go through them. A stop helper resets the player. It checks isPlaying before calling stop, inside a catch for IllegalStateException, because isPlaying is not valid in the error state, and then it calls reset, which is valid in every state. It also drops any pending message 5, since no row is playing any more. A start helper takes the data index and whether the cache may be used. It resolves the cache file through a small helper so the name rule stays in one spot, and it applies the rule everywhere: the cache is used only when its length is above 0. It stops the player, marks the row as loading with the three-argument passIsLoading so the adapter gets the player, and installs the prepared, error and completion listeners before calling setDataSource and prepareAsync. The current code installs the prepared listener after prepareAsync. That works on the main thread, but setting the listeners first is the safer order.

Failure is handled in two steps. If the attempt used the cached file, the error listener retries once from crbtListenDir with the cache disabled. That covers a partial or broken cache without the user noticing. I considered deleting the broken cache file. But downCache may still be writing to that very path, so deleting it could throw away a download in progress. Streaming instead is enough, and a later preview benefits once the download completes. If the streaming attempt fails too, or setDataSource throws, a failure helper stops the player, clears the loading flag and shows a short toast. The row then falls into the existing not playing and not loading branch of getView. That branch shows the pause icon with the ring at 0, and a tap on the cover retries. The error listener returns true so the framework does not also fire the completion callback for the failure.

The completion listener drops the pending tick and redraws once. Today the row only changed after completion because of the constant redraws. Once those are gone, this explicit redraw is what flips the finished row to the pause icon.

onItemClick keeps its selection toggle and its cache download exactly as they are. The playback part reduces to two cases. A collapsed row, where currentPosition is -1, only stops and redraws. A selected row calls the start helper. This matches the current logic: the old first branch ran only when nothing played and a row was selected, and the old else branch either only redrew for clickPosition -1 or started the new row. Both started rows went through the same steps that now live in the start helper. playPosition no longer has to be final for the callbacks, so its comment changes.

The cover click keeps its visual handling for stopping a playing row, but it stops through the stop helper, so the pending tick is dropped as well. For a stopped row it calls the start helper with the row's own position. The old code passed indexitem. Because the click only acts when currentPosition equals position, and onItemClick set indexitem to that same index, the two are equal in practice.

In getView, the update() in the unselected branch goes away. It made no visual difference beyond forcing the loop, and the progress ring is driven by message 5 anyway. Before the row reschedules message 5, it removes any pending one, so there is at most one tick in flight.

For lifecycle, a new onPause stops the preview and clears the loading flag when the adapter has ever been handed the player, that is when its mp is set. That way a page that never played anything does not reset the player. The selected row stays selected and shows the pause icon on return. This also means a preview stops when one of the dialog screens from the set-bell or share flows covers the page, which is the behaviour I want. onDestroy additionally removes message 5 and clears the error and completion listeners along with the prepared one. The set-bell, order and report chain is not touched at all.

For tests, I want to pin these down. A prepare error on a streamed preview ends with isLoading false and a toast. A prepare error on a non-empty cached file leads to exactly one retry with crbtListenDir. An empty cache file streams from both the row and the cover. Collapsing a row leaves no message 5 pending. onPause with a playing row leaves the player reset. Binding unselected rows no longer calls notifyDataSetChanged.

@@ -528,7 +528,7 @@
         if (position == 0) {
             return;
         }
-        // Captured as final so the onPrepared callbacks below use the index of this click.
+        // Data index of the clicked row, used both for the selection and for the preview.
         final int playPosition = position - 1;
 
         if (clickPosition != position - 1) {
@@ -542,74 +542,17 @@
         final BaseData data = mData.get(position - 1);
         // The cached preview is stored as musicId plus ".aac" under basePath; a missing file
         // triggers a background download that later refreshes the list.
-        File file = new File(basePath + data.musicId + ".aac");
+        File file = getCacheFile(data);
         if (!file.exists()) {
             downCache(data.crbtListenDir, data.musicId + ".aac", null);
         }
-        // Starts a fresh preview only when nothing is playing and a row is now selected; otherwise
-        // the else branch stops the player first.
-        if (!mediaplayer.isPlaying() && currentPosition != -1) {
-            mAdapter.passIsLoading(playPosition, true, mediaplayer);
-            if (mediaplayer != null) {
-                mediaplayer.stop();
-                mediaplayer.reset();
-            }
-            try {
-                // An empty or missing cache file has length 0, so playback streams from
-                // crbtListenDir instead.
-                if (file.length() > 0) {
-                    mediaplayer.setDataSource(file.getAbsolutePath());
-                } else {
-                    mediaplayer.setDataSource(data.crbtListenDir);
-                }
-                // prepareAsync returns at once; the loading state stays on until onPrepared starts
-                // playback.
-                mediaplayer.prepareAsync();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            mediaplayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    mAdapter.passIsLoading(playPosition, false);
-                    mediaplayer.start();
-                    mAdapter.passMediaPlayer(mediaplayer, playPosition);
-                }
-            });
-
+        // A collapsed row only stops the preview and redraws; a newly selected row loads and
+        // plays its own preview, replacing whatever was playing or loading before.
+        if (currentPosition == -1) {
+            stopPreview();
+            mAdapter.update();
         } else {
-            // Runs when audio is playing or when the row was just collapsed; the player is stopped
-            // and reset so it can take a new data source.
-            mediaplayer.stop();
-            mediaplayer.reset();
-            mAdapter.update();
-            // A collapsed row only needs a redraw; a newly selected row loads and plays its own
-            // preview.
-            if (clickPosition == -1) {
-                mAdapter.update();
-            } else {
-                mAdapter.passIsLoading(playPosition, true);
-                try {
-                    if (file.length() > 0) {
-                        mediaplayer.setDataSource(file.getAbsolutePath());
-                    } else {
-                        mediaplayer.setDataSource(data.crbtListenDir);
-                    }
-                    mediaplayer.prepareAsync();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                mediaplayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        mAdapter.passIsLoading(playPosition, false);
-                        mediaplayer.start();
-                        mAdapter.passMediaPlayer(mediaplayer, playPosition);
-                    }
-                });
-            }
+            startPreview(playPosition, true);
         }
 
     }
@@ -619,8 +562,11 @@
         super.onDestroy();
         try {
             mManager.removeRingManagerLisener(ringManagerLisener);
+            mHandler.removeMessages(5);
             if (mediaplayer != null) {
                 mediaplayer.setOnPreparedListener(null);
+                mediaplayer.setOnErrorListener(null);
+                mediaplayer.setOnCompletionListener(null);
                 if (mediaplayer.isPlaying()) {
                     mediaplayer.stop();
                 }
@@ -630,6 +576,115 @@
             e.printStackTrace();
         }
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the page silences a preview this list started; the selected row keeps its
+        // operation bar and shows the pause icon, so a tap on the cover plays it again.
+        if (mediaplayer != null && mAdapter != null && mAdapter.mp != null) {
+            stopPreview();
+            mAdapter.passIsLoading(mAdapter.indexitem, false);
+        }
+    }
+
+    /**
+     * Cached preview of an item, stored as musicId plus ".aac" under basePath. An empty or
+     * missing file has length 0 and means the preview is streamed from crbtListenDir instead.
+     */
+    private File getCacheFile(BaseData data) {
+        return new File(basePath + data.musicId + ".aac");
+    }
+
+    /**
+     * Stops whatever the shared player is doing and returns it to the idle state so it can take a
+     * new data source. Pending progress redraws are dropped because no row is playing any more.
+     */
+    private void stopPreview() {
+        mHandler.removeMessages(5);
+        try {
+            if (mediaplayer.isPlaying()) {
+                mediaplayer.stop();
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        // reset is allowed in every player state, including the error state.
+        mediaplayer.reset();
+    }
+
+    /**
+     * Loads and plays the preview of the item at playPosition. The row shows its spinner until
+     * the player is prepared. When fromCache is true a non-empty cached file is preferred; if
+     * that file cannot be played the preview is retried once from crbtListenDir, and any other
+     * failure clears the spinner and tells the user.
+     */
+    private void startPreview(final int playPosition, boolean fromCache) {
+        final BaseData data = mData.get(playPosition);
+        File file = getCacheFile(data);
+        final boolean useCache = fromCache && file.length() > 0;
+        stopPreview();
+        mAdapter.passIsLoading(playPosition, true, mediaplayer);
+        // Listeners are installed before prepareAsync so no callback of this attempt is missed.
+        mediaplayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mAdapter.passIsLoading(playPosition, false);
+                mediaplayer.start();
+                mAdapter.passMediaPlayer(mediaplayer, playPosition);
+            }
+        });
+        mediaplayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (useCache) {
+                    // The cached copy may be partial or broken, and a download may still be
+                    // writing it, so it is kept and the preview is streamed instead.
+                    startPreview(playPosition, false);
+                } else {
+                    failPreview(playPosition);
+                }
+                // Handled here, so the player does not also report a completion.
+                return true;
+            }
+        });
+        mediaplayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // The finished row falls back to the pause icon with the ring at 0.
+                mHandler.removeMessages(5);
+                mAdapter.update();
+            }
+        });
+        try {
+            if (useCache) {
+                mediaplayer.setDataSource(file.getAbsolutePath());
+            } else {
+                mediaplayer.setDataSource(data.crbtListenDir);
+            }
+            // prepareAsync returns at once; the loading state stays on until onPrepared starts
+            // playback or onError ends the attempt.
+            mediaplayer.prepareAsync();
+        } catch (Exception e) {
+            e.printStackTrace();
+            failPreview(playPosition);
+        }
+    }
+
+    /**
+     * Ends a preview that could not be played: the player is reset, the spinner gives way to the
+     * pause icon so the cover can retry, and the user is told.
+     */
+    private void failPreview(int playPosition) {
+        stopPreview();
+        mAdapter.passIsLoading(playPosition, false);
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "铃声试听失败~", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private ColorPublic colorUtils;
@@ -756,7 +811,8 @@
                     if (mp.isPlaying()) {
                         // Schedules Handler case 5 in 600 ms, which calls update and draws this
                         // row again. While audio plays, this repeats and advances the progress
-                        // ring.
+                        // ring; a pending tick is replaced so only one is ever queued.
+                        mHandler.removeMessages(5);
                         mHandler.sendEmptyMessageDelayed(5, 600);
                         // passValue takes the duration and setMainProgress the current position;
                         // both come from the player in milliseconds.
@@ -798,7 +854,8 @@
                 mViewHolder.mProgress.setVisibility(View.GONE);
                 mViewHolder.mPasueImage.setVisibility(View.GONE);
                 mViewHolder.relative_img.setBackgroundColor(0);
-                update();
+                // No redraw is requested here: binding a row must not trigger another full
+                // rebind, and the playing row is refreshed by Handler case 5.
             }
 
             // The click listener keeps this final copy because mViewHolder will point at other
@@ -808,45 +865,19 @@
                 @Override
                 public void onClick(View v) {
                     // The cover toggles preview only for the selected row: playing stops and shows
-                    // the pause icon, stopped reloads and plays again.
-                    if (mp != null) {
-                        if (mp.isPlaying() && currentPosition == position) {
+                    // the pause icon, stopped reloads and plays again through the same path as a
+                    // row click, so an empty cache file streams instead of failing.
+                    if (mp != null && currentPosition == position) {
+                        if (mp.isPlaying()) {
+                            stopPreview();
                             holder.mProgress.setMainProgress(0);
                             holder.mCustomView.setVisibility(View.GONE);
                             holder.mPasueImage.setImageResource(R.drawable.pasue_button_2x);
                             holder.mProgress.setVisibility(View.VISIBLE);
+                            holder.mPasueImage.setVisibility(View.VISIBLE);
                             update();
-                            holder.mPasueImage.setVisibility(View.VISIBLE);
-                            mp.stop();
-                            mp.reset();
-                        } else if (!mp.isPlaying() && currentPosition == position) {
-                            passIsLoading(indexitem, true);
-                            holder.mPasueImage.setVisibility(View.VISIBLE);
-                            holder.mPasueImage.setImageResource(R.drawable.list_icon_play_2x);
-                            mp.stop();
-                            mp.reset();
-                            // Here the cached file is used whenever it exists, even if it is
-                            // empty.
-                            File file = new File(basePath + data.musicId + ".aac");
-                            try {
-                                if (file.exists()) {
-                                    mp.setDataSource(file.getAbsolutePath());
-                                } else {
-                                    mp.setDataSource(data.crbtListenDir);
-                                }
-                                mp.prepareAsync();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-
-                                @Override
-                                public void onPrepared(MediaPlayer mp) {
-                                    passIsLoading(indexitem, false);
-                                    mp.start();
-                                    passMediaPlayer(mp, indexitem);
-                                }
-                            });
+                        } else {
+                            startPreview(position, true);
                         }
                     }
                 }
